Statistics can be loaded for a set of selected teams, but all their IDs go out in one request and one result comes back. A screen that wants to show teams side by side has to issue separate loads and gather the answers itself. Please offer a way to load statistics for each selected team on its own and receive them together, once, keyed by team ID in selection order. Repeated teams should load once, items without an ID should be ignored, no usable team should give an empty result, and the first failure should end the load. The existing combined load must behave as it does now.

The statistics method takes a list of filter items, gathers the non-empty IDs and joins them with commas into a single teams parameter. It then queues one call and receives one TTSStatisticsDTO. That suits a filter, where the selection narrows one set of figures. It does not suit a comparison, because nothing in the interface ties part of the answer to a particular team.

A caller can already work around this by passing a list of one item several times. It then has to repeat the bookkeeping: which answer belongs to which team, when the last one has arrived, and what to do when one fails. That work belongs beside the code that already knows how a team becomes a request parameter. The server side needs nothing new either, since a single ID in teams is what a one-team selection sends today.

I add a public statisticsByTeam that takes the same url and list and delivers a map from team ID to TTSStatisticsDTO. The controller calls statistics with a url, filters and a listener, so that signature and its behaviour stay put. Splitting the TTSStatisticsDTO by team after a combined load is the other route, but it would depend on how that type is structured and on the server keeping teams apart inside it, which I have no grounds to assume. One request per team avoids the question.

The requests run one after another rather than all at once. Firing them together would probably be quicker for a long selection, but it needs a counter for outstanding answers and a flag so that two failures do not reach the listener twice. With a chain, each success stores its result and starts the next team, and an error goes straight to the listener and starts nothing further. The listener therefore hears exactly one outcome, provided TTCallback reports once per call, as the existing method already relies on. The cost is that waiting time grows with the number of teams, which seems acceptable for a handful being compared.

The rule for which IDs count should exist only once, so I move the loop out of statistics into a small private helper that both paths use. Care is needed with the combined load's odd corner: a non-empty list whose IDs are all unusable yields an empty string, not null, and so still sends an empty teams parameter. I keep the outer condition and the join where they are, so null stays null for a null or empty list and the empty string stays an empty string.

Take items with the IDs "12", "", null and "7". Today statistics sends teams=12,7 and returns one object, and it still does so afterwards. The new method sends teams=12, waits, sends teams=7, and then delivers a map holding "12" and "7" in that order. For "7", "12", "7" the combined load keeps sending 7,12,7, because the helper does not drop repeats; only the new path passes the IDs through a LinkedHashSet, so it makes two requests, 7 first.

When there is no usable ID, including a null list, the new method reports success with an empty map and makes no request. Sending an unfiltered request instead would return figures that belong to no team and have no key. In that case the listener is called before the method returns, unlike the queued calls, so the comment on the method says that no request is made. The class comment also describes a single statistics call, so it has to cover both.

Tests should pin the teams value of each request, the order of the map's keys, and the single request for a repeated ID. They should also check that a failure on the second of three teams produces one error, no success and no third request. For the combined load, the cases worth fixing are a null list, a mixed list, a list with repeats and a list of only blank IDs, since the moved loop must leave all four as they are.

@@ -2,8 +2,9 @@
  * Loads statistics for a competition: the list of available views, a single view, and the
  * statistics data for a URL chosen by the caller. Each method builds the Retrofit service from the
  * inherited client, queues the request, and hands the result or TTError to the caller's listener
- * through TTCallback. The two view calls use the inherited base URL. The statistics call takes its
- * whole endpoint from the caller's url argument.
+ * through TTCallback. The two view calls use the inherited base URL. Both statistics calls take their
+ * whole endpoint from the caller's url argument. statisticsByTeam sends one request per team, one
+ * after another, and answers the listener once.
  */
 package com.obrinex.ttsprts.app.dao.statistics;
 
@@ -21,7 +22,11 @@
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -84,16 +89,9 @@
         // request.
         String teamsParam = null;
         if (teams != null && !teams.isEmpty()) {
-            List<String> teamIDs = new ArrayList<>();
-            for (TTSFilterItem filterItem : teams) {
-                // Items with a null or empty ID are skipped: for example, IDs "12", "", null, "7"
-                // produce teams=12,7. If every ID is skipped, the join gives an empty string, so
-                // an empty teams parameter is still sent.
-                if (filterItem.getItemID() != null && filterItem.getItemID().length() > 0) {
-                    teamIDs.add(filterItem.getItemID());
-                }
-            }
-            teamsParam = TextUtils.join(",", teamIDs);
+            // IDs "12", "", null, "7" produce teams=12,7. If every ID is skipped, the join gives an
+            // empty string, so an empty teams parameter is still sent.
+            teamsParam = TextUtils.join(",", itemIDs(teams));
         }
         getRetrofit().create(TTSStatisticsREST.class).statistics(url, teamsParam).enqueue(new TTCallback<>(new TTResultListener<TTSStatisticsDTO>() {
             @Override
@@ -107,4 +105,46 @@
             }
         }, getRetrofit()));
     }
+
+    // Loads each team on its own and delivers the results keyed by team ID, in the order given. A
+    // repeated ID is loaded once. Without any usable ID the result is an empty map and no request
+    // is made.
+    public void statisticsByTeam(String url, List<TTSFilterItem> teams, TTResultListener<Map<String, TTSStatisticsDTO>> listener) {
+        Iterator<String> teamIDs = new LinkedHashSet<String>(itemIDs(teams)).iterator();
+        loadNextTeam(url, teamIDs, new LinkedHashMap<String, TTSStatisticsDTO>(), listener);
+    }
+
+    private void loadNextTeam(final String url, final Iterator<String> teamIDs, final Map<String, TTSStatisticsDTO> loaded, final TTResultListener<Map<String, TTSStatisticsDTO>> listener) {
+        if (!teamIDs.hasNext()) {
+            listener.success(loaded);
+            return;
+        }
+        final String teamID = teamIDs.next();
+        getRetrofit().create(TTSStatisticsREST.class).statistics(url, teamID).enqueue(new TTCallback<>(new TTResultListener<TTSStatisticsDTO>() {
+            @Override
+            public void success(TTSStatisticsDTO result) {
+                loaded.put(teamID, result);
+                loadNextTeam(url, teamIDs, loaded, listener);
+            }
+
+            @Override
+            public void error(TTError error) {
+                // The remaining teams are not requested.
+                listener.error(error);
+            }
+        }, getRetrofit()));
+    }
+
+    // Items with a null or empty ID are skipped, and a null list gives an empty one.
+    private List<String> itemIDs(List<TTSFilterItem> filterItems) {
+        List<String> itemIDs = new ArrayList<>();
+        if (filterItems != null) {
+            for (TTSFilterItem filterItem : filterItems) {
+                if (filterItem.getItemID() != null && filterItem.getItemID().length() > 0) {
+                    itemIDs.add(filterItem.getItemID());
+                }
+            }
+        }
+        return itemIDs;
+    }
 }
